When a source fails partway through, the last-element operator throws away the item it is holding, and the downstream sees only the error. For sources such as progress readings or running totals, the latest item before the failure is often the one worth having, and today it cannot be recovered.

Let whoever builds the operator choose that a failing source still delivers its latest item, immediately followed by the same error. A source that fails before producing anything should pass on only the error. Unless this is asked for, behaviour must stay exactly as it is, and existing construction must keep working.

The operator holds one item and lets it go at the end. On completion, emitLast reads lastValue, sends it downstream if it is not null, and then completes. On failure, onError sets lastValue to null and forwards the throwable. So the item is in hand when the error arrives, and it is dropped deliberately: the comment there says the downstream sees the error with no value before it. That is a reasonable default, but the constructor takes only a publisher, so nobody can ask for anything else.

Take a source that gives 1, then 2, then fails with an IOException. Under the present lines the observer holds 2 when onError is called, clears it, and the downstream receives just the IOException. With the new choice switched on, the downstream receives 2 and then the same IOException. With it off, the result is the same as now. If the source fails before any item, lastValue is null, so both modes give the error alone, which matches how an empty source already gives completion alone.

I make this a boolean fixed at construction, emitLastOnError, because it describes the operator and not a single subscription. The one-argument constructor delegates with false, so current callers get the behaviour they have now. The observer class is public as well, so I keep its one-argument constructor on the same terms and give it a second one that takes the flag. subscribeActual then passes the operator's flag to each observer it creates, and subscriptions share nothing but an immutable setting.

The obvious alternative is to change onError so that it always sends the item first. That is less code, but it would put an unexpected value in front of the error for every existing subscriber, and someone who treats any item as proof of a successful finish would be misled. Another route is to leave this operator alone and have callers capture the latest item with a side effect upstream. That makes them keep a second copy of the very state this observer already holds, once per subscription, so it is a poor trade.

The code that sends the item currently sits inside emitLast together with the call to onComplete, so onError cannot use emitLast: the downstream would get a completion and then an error, which breaks the rule of one terminal signal. I therefore move the null check, the clearing and the onNext call into a small method, emitValue, which sends no terminal signal. emitLast becomes emitValue followed by onComplete, so its outcome for 1, 2, 3 is still 3 and then completion. onError calls emitValue only when the flag is set, and forwards the throwable either way.

Order matters inside emitValue. The field is cleared before downstream.onNext is called, as emitLast does today, so the observer no longer holds the item while downstream code runs. If the downstream reacts to that item by disposing, the error is still forwarded afterwards. That mirrors the completion path, where onComplete follows onNext with no check in between, and I prefer the two endings to behave alike over giving the failure path a rule of its own. If onNext itself throws, the exception escapes before the terminal call, again just as it does on completion.

Disposal ahead of the failure needs a thought too. As I understand it, disposing the observer also releases the held item, in which case an error that arrives late finds lastValue null and emitValue sends nothing, even with the flag set. That is the right result, since a subscriber who has walked away should not be handed a value. It needs no extra state, because the null check that already stands for "no item" covers this case as well.

Several comments would become false or incomplete. The description at the top speaks only of completion, so it should also say what happens on failure in both modes. The line above the observer class says the item is emitted right before completion, which is now only part of the story. The remark in onError about discarding the item has to belong to the default branch alone, and the worked example in emitLast should stay with the method that completes, while the note on the null check follows the check itself.

Tests should pin down both modes side by side. With the flag set, 1, 2 and an error must give exactly 2 followed by the same throwable instance and no completion, while an immediate error must give no items. With the one-argument constructor, the first of those sources must give the error alone. A normally completing source should give its last item and one completion whatever the flag says, which guards the split of emitLast. A last case disposes after an item has arrived and then signals an error, checking that no item comes through.

@@ -1,6 +1,8 @@
 /*
  * Operator that drops every item from its source except the latest one and passes that item
  * downstream just before completion. If no item arrived, only the completion is passed.
+ * When the source fails, the latest item is dropped and only the error is passed, unless
+ * emitLastOnError is set: then the item is passed downstream just before the error.
  * subscribeActual wraps the downstream in one observer per subscription. That observer holds the
  * latest value and the upstream disposable, and it is itself handed downstream as the disposable.
  */
@@ -12,24 +14,40 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableLastElement<T> extends AbstractObservableWithUpstream<T, T> {
+    public final boolean emitLastOnError;
+
     public ObservableLastElement(final Publisher<T> publisher) {
+        this(publisher, false);
+    }
+
+    // With emitLastOnError set, a failing source still delivers its latest item, right before the
+    // error. Without it that item is discarded.
+    public ObservableLastElement(final Publisher<T> publisher, final boolean emitLastOnError) {
         super(publisher);
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
     public void subscribeActual(final ObservableEmitter<? super T> downstream) {
-        this.source.subscribe(new LastElementObserver<T>(downstream));
+        this.source.subscribe(new LastElementObserver<T>(downstream, this.emitLastOnError));
     }
 
-    // Keeps only the latest item and emits it right before completion.
+    // Keeps only the latest item and emits it right before completion, and right before an error
+    // too if emitLastOnError is set.
     public static final class LastElementObserver<T> implements ObservableEmitter<T>, Disposable
     {
         public Disposable upstream;
         public T lastValue;
         public final ObservableEmitter<? super T> downstream;
+        public final boolean emitLastOnError;
 
         public LastElementObserver(final ObservableEmitter<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public LastElementObserver(final ObservableEmitter<? super T> downstream, final boolean emitLastOnError) {
             this.downstream = downstream;
+            this.emitLastOnError = emitLastOnError;
         }
 
         @Override
@@ -39,14 +57,21 @@
             this.upstream.dispose();
         }
 
-        public void emitLast() {
+        // Hands the held item downstream, if there is one, and lets go of it. Sending the terminal
+        // signal is left to the caller.
+        public void emitValue() {
             final T lastValue = this.lastValue;
-            // A null check serves as the no-item test. For a source of 1, 2, 3 the downstream gets
-            // 3 and then completion; for an empty source it gets completion only.
+            // A null check serves as the no-item test.
             if (lastValue != null) {
                 this.lastValue = null;
                 this.downstream.onNext(lastValue);
             }
+        }
+
+        public void emitLast() {
+            // For a source of 1, 2, 3 the downstream gets 3 and then completion; for an empty
+            // source it gets completion only.
+            this.emitValue();
             this.downstream.onComplete();
         }
 
@@ -62,9 +87,15 @@
 
         @Override
         public void onError(final Throwable t) {
-            // An error discards the held item, so the downstream sees the error with no value
-            // before it.
-            this.lastValue = null;
+            if (this.emitLastOnError) {
+                // For a source of 1, 2 and then an error the downstream gets 2 and then the error;
+                // for a source that fails before any item it gets the error only.
+                this.emitValue();
+            } else {
+                // By default an error discards the held item, so the downstream sees the error
+                // with no value before it.
+                this.lastValue = null;
+            }
             this.downstream.onError(t);
         }
 
